Tapping follow in the home feed gives no sign that anything is happening until the server answers. While the request is unanswered, a second slower tap sends the same follow again and logs its statistic again. If the server refuses, nothing is shown, and a request that errors is not handled at all. The follow button should look busy on every row by that author while the request runs, with only one request per author at a time. On failure the button should return to normal and can be tapped again, and the "关注" list should say the follow failed. Successful follows should behave as they do today.

The follow action has one outcome that it really deals with, which is success. When the response is present and getSuccess is true, it marks the matching authors, redraws the list and, on the "关注" list, shows the success dialog. Every other ending leaves the screen as it was, so a user who taps on a slow connection cannot tell a request in progress from a tap that was missed.

The natural reaction to a button that does nothing is to tap it again. The click listener filters taps through DoubleUtils.isFastDoubleClick, which by its name only covers taps close together in time. A patient second tap gets past it, and nothing in the request code remembers that the same author is already being followed. The author is marked as followed only inside the success callback, so until then a repeated tap looks just like the first one.

The failure side has two separate gaps. A response whose getSuccess is false falls past the if and is dropped silently. A stream that ends in an error is worse, because subscribe gets a single lambda and no error consumer. RxJava 2 then hands the exception to its global error hook, and on Android that probably ends the process unless the app installs a handler of its own. A dropped connection during a follow is an ordinary event and deserves an ordinary answer at this call.

The missing piece is a state between not followed and followed, so I keep a set of author uids whose request is unanswered. It lives in the provider because the provider sends the request, binds the rows and knows the sId that decides about toasts. The key is the uid and not the row or the Author object: one author can have several threads in the list, and a reload during the request can replace the model objects while the uid stays the same.

The obvious alternative is to be optimistic, setting the attention flag at once and taking it back on failure. That needs no extra set, but it makes the model claim something the server has not confirmed. The flag also drives more than the button: the tip text on the row is chosen from it, so the text would change and then change back when the server refuses. Undoing it would also mean remembering exactly which items were touched. A separate pending state keeps the flag truthful and is simple to clear.

Take an author with uid 1234, an item with no comments from followed users, and two taps a few seconds apart while the first request is still open on the "关注" list. Under the present lines both taps log 410413_1234 and both call HomeHelper.attention with "1234". Under the new lines the first tap logs the statistic, records 1234 and sends the request; the second finds 1234 recorded and returns before the statistics call. The check sits ahead of the statistics on purpose, since a tap that sends nothing should not count as a follow.

For the failing case, suppose the same request comes back with getSuccess false. Today nothing happens and the row looks exactly as it did before the tap. With the change, 1234 leaves the set, the author's rows are bound again at full opacity, and the "关注" list shows a short message that the follow failed. An error from the stream takes the same path, because for the user the two are the same thing. The attention flag is not touched on that path, so the author can be followed again straight away.

I keep the failure message to the "关注" list. The success dialog in the same callback is already gated by that sId, and a message on other lists would be a new habit for them. They still get the visible part, since the button dims and then comes back. I use a fixed text and do not try to show a server message, as nothing in this code tells me that the response carries one suited to users.

The busy look is reduced opacity on the fav view, set on every bind. It has to be written in both directions, because holders are recycled and a row that was dimmed for one author will later show another. I leave the view enabled and keep its listener, so a tap on a dimmed button still lands on the button and is ignored there, and does not have to be handled by the row's own click listener.

Dimming and restoring need a redraw, and doing that for the whole list at the start and again on failure would be wasteful when perhaps two rows are affected. For those two moments I notify only the positions whose item has the follow button enabled and whose author has the uid in question. I pass a payload with the notification so that the default item animator can reuse the holder and does not cross-fade the picture. This relies on an index in getItems being the adapter position, and on a payload bind ending in the normal bind; both are probably so for this adapter, but they should be checked on a device.

Success keeps the full notifyDataSetChanged. Several rows may change there, and other kinds of row may depend on that refresh, so narrowing it would be a different decision. The marking loop keeps its conditions, the tapped author is still marked separately, and the dialog still comes last. The only new thing on that path is that the uid leaves the set first. The test for whether an item belongs to the author now serves both loops, so the rows that dim and the rows that get marked are chosen by the same rule.

The uid is read into a long before it touches the set. That is a small matter, but Set.contains and Set.remove take Object, and a boxed Integer would never equal the stored Long. Going through a long variable makes the boxing the same at every place. All access to the set happens in click handling, in binding or after observeOn with the main thread scheduler, so a plain HashSet is enough.

When the screen is destroyed, AutoDispose drops the request and neither callback runs, so the uid stays in the set. That does no harm, because FocusFragment builds its own provider with its activity and the set goes away with it. A stream that completes without emitting anything would also leave the uid pending; I expect one response or one error from this call, but it is worth confirming in HomeHelper.

Tests should pin down four things. Two calls to fav for the same uid before an answer must produce one request and one statistic, including when the calls come from two different items. A false response and an error must each clear the pending state, leave the attention flag unset and allow a new request. A success must mark the same items as before and show the dialog only on the "关注" list. Finally, a holder bound first to a pending author and then to another one must end at full opacity.

@@ -4,8 +4,10 @@
  * re-anchors the vBlank view's top constraint by feed type, and attaches listeners that ignore
  * fast double clicks before calling fav, gotoHisHome, goToThreadDetail or startVideo. The sId
  * given at construction is shared by these handlers: it gates toasts, statistics and the
- * follow-success dialog. After a successful follow request, fav marks the matching authors across
- * the adapter's items as followed and redraws the whole list.
+ * follow-success dialog. While a follow request is unanswered, the author's follow buttons are
+ * dimmed and further taps on them are ignored. After a successful request, fav marks the matching
+ * authors across the adapter's items as followed and redraws the whole list; after a failed one
+ * the buttons return to normal and can be tapped again.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -50,7 +52,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeNewSingleImgOrVideoThreadProvider extends BaseBindingItemProvider<ThreadNormalData> {
     /**
@@ -59,6 +63,14 @@
      */
     public String mHeaderFlagUrl = null;
     private String   sId; // 首页帖子列表区域id
+    // Opacity of the follow button while its request is unanswered.
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+    // Sent with row updates so that the item animator can reuse the holder without a cross-fade.
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Uids of the authors whose follow request is unanswered. Only used on the main thread.
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<>();
     /**
      * Hosting screen, used for preferences, navigation and toasts; fav also casts it to
      * LifecycleOwner and Activity.
@@ -138,6 +150,7 @@
 
     /**
      * 关注动作
+     * At most one request per author runs at a time; calls made while it is unanswered are ignored.
      */
     public void fav(ThreadNormalData obj) {
         // A uid of 0 counts as having no author to follow.
@@ -163,47 +176,104 @@
             return;
         }
 
+        // A tap on any row by an author whose request is unanswered sends and logs nothing.
+        if (isFollowPending(author)) {
+            return;
+        }
+
         if ("关注".equals(sId)) {
             // The statistics prefix depends on whether any followed users commented on this
             // thread.
             CommonUtil.setStatistics((obj.getAttention_post_num() > 0 ? "400016_" : "410413_") + obj.getAuthor().getUid());
         }
+
+        final long uid = author.getUid();
+        pendingFollowUids.add(uid);
+        redrawFollowRows(uid);
         // context must be a LifecycleOwner. The request is disposed on ON_DESTROY, so no callback
         // reaches a destroyed screen.
-        HomeHelper.attention(String.valueOf(author.getUid()), null)
+        HomeHelper.attention(String.valueOf(uid), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) context), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> {
-                    // A null or unsuccessful response changes nothing.
                     if (null != response && response.getSuccess()) {
-                        if (getAdapter() instanceof AppMultiTypeAdapter) {
-                            AppMultiTypeAdapter adapter = (AppMultiTypeAdapter) getAdapter();
-                            // Updates every listed thread by the same uid, but only those whose
-                            // follow button is enabled.
-                            for (int i = 0; adapter.getItems() != null && i < adapter.getItems().size(); i++) {
-                                Object o = adapter.getItems().get(i);
-                                if (o instanceof ThreadNormalData) {
-                                    ThreadNormalData threadNormalData = (ThreadNormalData) o;
-                                    if (threadNormalData.isShowFavBtn() && threadNormalData.getAuthor() != null && threadNormalData.getAuthor().getUid() == author.getUid()) {
-                                        threadNormalData.getAuthor().setAttention(true);
-                                    }
-                                }
-                            }
-                        }
-                        // Also covers the tapped item itself, which the loop skips when its
-                        // isShowFavBtn is false or the adapter is not an AppMultiTypeAdapter.
-                        author.setAttention(true);
-                        // A full refresh is used because several rows may have changed.
-                        getAdapter().notifyDataSetChanged();
-                        if ("关注".equals(sId)) {
-                            if (context != null) {
-                                // context is also cast to Activity here.
-                                CommonUtil.showAttenOk((Activity) context);
-                            }
-                        }
+                        onFollowSuccess(author);
+                    } else {
+                        onFollowFailed(uid);
                     }
-                });
-
+                }, throwable -> onFollowFailed(uid));
+    }
+
+    private void onFollowSuccess(Author author) {
+        long uid = author.getUid();
+        pendingFollowUids.remove(uid);
+        if (getAdapter() instanceof AppMultiTypeAdapter) {
+            AppMultiTypeAdapter adapter = (AppMultiTypeAdapter) getAdapter();
+            for (int i = 0; adapter.getItems() != null && i < adapter.getItems().size(); i++) {
+                Object o = adapter.getItems().get(i);
+                if (isFollowRow(o, uid)) {
+                    ((ThreadNormalData) o).getAuthor().setAttention(true);
+                }
+            }
+        }
+        // Also covers the tapped item itself, which the loop skips when its isShowFavBtn is false
+        // or the adapter is not an AppMultiTypeAdapter.
+        author.setAttention(true);
+        // A full refresh is used because several rows may have changed.
+        getAdapter().notifyDataSetChanged();
+        if ("关注".equals(sId)) {
+            if (context != null) {
+                // context is also cast to Activity here.
+                CommonUtil.showAttenOk((Activity) context);
+            }
+        }
+    }
+
+    /**
+     * Handles both an unsuccessful response and a request error. The author stays unfollowed, so
+     * the button can be tapped again.
+     */
+    private void onFollowFailed(long uid) {
+        pendingFollowUids.remove(uid);
+        redrawFollowRows(uid);
+        if ("关注".equals(sId)) {
+            ToastShow.show(context, "关注失败，请稍后重试");
+        }
+    }
+
+    private boolean isFollowPending(Author author) {
+        if (null == author) {
+            return false;
+        }
+        // Read as long so that the boxed value has the same type as the stored uids.
+        long uid = author.getUid();
+        return pendingFollowUids.contains(uid);
+    }
+
+    /**
+     * True for a listed thread by the given uid, but only if its follow button is enabled.
+     */
+    private boolean isFollowRow(Object o, long uid) {
+        if (!(o instanceof ThreadNormalData)) {
+            return false;
+        }
+        ThreadNormalData data = (ThreadNormalData) o;
+        return data.isShowFavBtn() && data.getAuthor() != null && data.getAuthor().getUid() == uid;
+    }
+
+    // Rebinds only the rows whose follow button belongs to the given author.
+    private void redrawFollowRows(long uid) {
+        if (!(getAdapter() instanceof AppMultiTypeAdapter)) {
+            // The items cannot be searched here, so the whole list is redrawn.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        AppMultiTypeAdapter adapter = (AppMultiTypeAdapter) getAdapter();
+        for (int i = 0; adapter.getItems() != null && i < adapter.getItems().size(); i++) {
+            if (isFollowRow(adapter.getItems().get(i), uid)) {
+                adapter.notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public int getAttentionBtnVisible(ThreadNormalData obj) {
@@ -390,6 +460,9 @@
 
         // Listeners are re-attached on every bind so they capture the item currently shown in this
         // recycled holder.
+        // The opacity is set both ways, because a recycled holder may still be dimmed for another
+        // author.
+        binding.fav.setAlpha(isFollowPending(item.getAuthor()) ? FOLLOW_PENDING_ALPHA : 1f);
         binding.fav.setOnClickListener(v -> {
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
